In the main screen, links open inside the WebView, but pressing Back always leaves the screen, even after the user has moved through several pages. One stray press drops the whole site and its session view. Back should first step back through the pages visited in the WebView. On the first page, it should ask the user to confirm before leaving, so an accidental press does not close the app.

Right now `onCreate` sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in `mainWebView` and returns true. All navigation therefore builds up history inside the WebView. The activity does not override the Back handling, though, so the framework default runs and finishes the activity. A user who follows a link from `serverUrl` to a second page and presses Back does not return to the first page. The main screen closes instead. Reopening it means going back through the app's entry point, probably the splash screen, which starts this activity again and reloads from the root.

The fix belongs in `onBackPressed`. When `mainWebView.canGoBack()` is true I call `goBack()` and stop there. When there is no history left I show a confirmation `AlertDialog`, built the same way as the update prompt in `checkUpdateCompleted`: a title, a message, a positive button that calls `finish()` and a negative button with a null listener that simply closes the dialog. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the documented hook for this, needs no new import, and avoids checking the repeat count or action. I call `finish()` rather than `super.onBackPressed()` from inside the listener. The default implementation only finishes the activity, so the result is the same and the anonymous class stays simple.

Here is an example. The WebView first loads `serverUrl`, and the user taps a link to a second page. Today one Back press closes the screen. With the change, the first press returns the WebView to `serverUrl`. The second press finds `canGoBack()` false and shows the confirm dialog. Choosing 退出 finishes the activity, and choosing 取消 leaves the user on the root page. If the user never navigates away from the start page, the first Back press goes straight to the dialog.

Some cases are handled elsewhere. While the update prompt or the download `ProgressDialog` is showing, the dialog consumes Back itself, so `onBackPressed` is not reached. Cancelling the progress dialog still goes through `cancelDownload` as it does today. When `PushActivity` is on top, Back is handled by that activity and returns here, so nothing changes for it. The sign-in button and the update check are untouched. The header comment describes the screen's behaviour, so it gets a sentence about the new Back handling to stay accurate.

A Robolectric test should cover both branches. First, load a second URL into the shadowed WebView, call `onBackPressed`, and assert that the activity is not finishing and that the WebView went back. Second, with no history, call `onBackPressed` and assert that the activity is not finishing but an `AlertDialog` is showing. Clicking its positive button should then finish the activity. The existing assertions on the last loaded URL and on the sign-in click are unaffected.

@@ -3,7 +3,8 @@
  * copied into it. A sign-in button opens the face punch screen, and the push opt-in screen is
  * started for employees not yet registered. An update check also runs. UpdateManager reports back
  * through the UpdateCallback methods, which show the update prompt, drive a download progress
- * dialog, and then install or report the result.
+ * dialog, and then install or report the result. The Back key steps back through the WebView's
+ * history and, on the first page, asks for confirmation before leaving the screen.
  */
 package com.jalrotia.ui;
 
@@ -88,6 +89,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先在WebView内后退，回到首页后再确认是否退出
+		if (mainWebView != null && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return;
+		}
+		// Cancelling uses a null listener, so the dialog just closes and the user stays here.
+		new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
 		if (hasUpdate) {
 			// Declining uses a null listener, so the dialog just closes and nothing is downloaded.
